A profile entry only comes out right if gender, birthday and e-mail sharing are given as the client's own codes. Someone who already holds them in the form the details value carries gets a wrong or incomplete update: gender "male" goes out as female, sharing "true" or "false" is dropped, and a birthday in epoch milliseconds is dropped too. Please accept those forms as well, the words in any letter case, and document what the config array takes. Everything that works today must give the same result. Eight-digit or shorter numbers must still not count as birthdays.

The config array uses one vocabulary for three of its entries and the details value uses another. Gender comes in as 1 or something else and leaves as male or female, e-mail sharing comes in as 1 or 0 and leaves as true or false, and the birthday comes in as yyyy.MM.dd and leaves as epoch milliseconds in text. The conversion only knows the incoming side, so a value that already looks like the outgoing side is not recognised. That is the gap I want to close.

Gender is the worst of the three, because it does not merely lose the value, it inverts it. The present condition compares config[6] with "1" and sends female for every other non-empty text. If config[6] is "male", the comparison fails and StrGender becomes "female". With the new conversion the same input gives "male", and "Male" does too. "1" still gives "male", and "0", "2" or "female" still give "female".

The other two fail quietly. For "true", toBoolString matches neither "1" nor "0" and returns null, so BolEmailShare is left out, which its comment says outright. The user's choice simply does not travel. After the change "true" gives "true" and "false" gives "false". For the birthday, "319420800000", which is 15 February 1980 at midnight UTC, does not fit yyyy.MM.dd, so the parse throws, the catch returns null and no birthday is sent. Under the new code it becomes a Date holding exactly 319420800000.

I considered rejecting unknown gender texts instead of turning them into female. It would be stricter, but it would change what existing callers get: somebody who passes "2" or "0" relies on female today. So I keep the fallback exactly as it is and only take "male" out of it. The word "female" needs no rule of its own, since the fallback already produces it. A misspelt word such as "mael" therefore still goes out as female, and I would rather document that rule than change it here.

Another route would be to have callers translate before they build the request. Redirect constructs this request with its details array directly, so every source of such an array would need to know the codes. The translation already lives in this class, and widening it in place costs less and keeps the knowledge in one spot. It also leaves the constructor signature alone, so the call in Redirect compiles as before.

I do not want a flag that says which form the array is in. The forms do not overlap for gender and sharing: "1" and "male" cannot be confused, nor "0" and "false". A flag would also force a caller to have all three entries in the same form, whereas recognising each entry by itself lets them be mixed.

The birthday needs more care, because a bare number can be meant in two ways. "19800215" is a natural way to write a date without separators. It gives null today, since the pattern wants dots. If I read every digit string as milliseconds, it would become a moment about five and a half hours after the start of 1970, and a wrong birthday would be sent where none was sent before. That is worse than the present behaviour.

So I require at least nine digits. Eight digits reach at most 99999999 milliseconds, a little under 28 hours, so the only real birthdays lost are those within that distance of the epoch, in either direction. Those can still be given as yyyy.MM.dd. I think that is a fair price for never misreading a compact date, and the constant carries a comment explaining it so that nobody lowers the limit without thinking.

The upper limit is eighteen digits, which always fits in a long, so Long.parseLong cannot overflow on anything the pattern lets through. A leading minus sign is allowed, because anyone born before 1970 has a negative value: "-315619200000" has to work just as the positive ones do. Longer numbers fail the pattern, go on to the date format, fail there and yield null, as they do now.

Order and null handling in parseBirthday follow from the existing shape. The pattern check belongs inside the try, because a null argument makes the matcher throw, and the existing catch turns that into null just as it does for the date format. A dotted date such as "1980.02.15" never matches the digits-only pattern, so it reaches the same SimpleDateFormat call as before. That includes the use of the default time zone, which I leave alone; a millisecond value passes through without any zone being involved.

For gender I move the decision out of buildDetails into a small package-private method beside the other conversions. It returns null for a null or empty entry, and putIfPresent already receives a null from toBoolString when there is nothing to send, so StrGender is left out the same way. This makes the three conversions alike and lets a test in the same package call each one directly, on a request built from any full array of entries. The words male, female, true and false become constants, because each except female is now both recognised and sent, and those two uses must agree.

The comments have to move with the behaviour. The one on toBoolString says that only 1 and 0 are mapped, the one on parseBirthday says that only yyyy.MM.dd is expected, and both become false. The constructor is where a caller looks, so it should state the accepted forms of entries 6, 7 and 17, including the digit range and what happens to other texts. The header deserves a sentence as well.

Tests should pin both sides. For the old forms: "1" and "2" for gender, "1", "0" and "yes" for sharing, and a dotted date compared with the same format's own result, so the test does not depend on the machine's zone. For the new ones: "male" and "MALE", "True" and "false", "319420800000" and a negative value, with getTime compared exactly. The borders matter most: "19800215" and a nineteen-digit number must still give null, as must null itself. What still has to be checked is whether any current source of the array already passes such words; if one does, its update will now carry the value it meant, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Packs a user's profile into an /api2/set_details call: the nickname goes out as its own
  * parameter, while the other positional entries of the config array are renamed, converted and
- * encoded by DetailsEncoder into a single details value. mid is always sent as 0, and any parsed
- * reply becomes a success result.
+ * encoded by DetailsEncoder into a single details value. Gender, birthday and e-mail sharing are
+ * taken either as the client's codes or already in the form that is sent. mid is always sent as 0,
+ * and any parsed reply becomes a success result.
  */
 package qnext.client.redirect.request;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import qnext.client.internal.ServerResponse;
 import qnext.client.redirect.Redirect;
@@ -17,8 +19,27 @@
 import qnext.client.redirect.json.DetailsEncoder;
 
 public class SetDetailsRequest extends JsonRequest implements Executable {
+  private static final String GENDER_MALE = "male";
+  private static final String GENDER_FEMALE = "female";
+  private static final String SHARE_YES = "true";
+  private static final String SHARE_NO = "false";
+
+  // At least 9 digits, so that a date written without separators, e.g. 19800215, is not taken for
+  // a moment in January 1970; at most 18, so that the number always fits in a long.
+  private static final Pattern EPOCH_MILLIS = Pattern.compile("-?[0-9]{9,18}");
+
   private String version;
 
+  /**
+   * Three entries of config may be written in either of two forms:
+   * <ul>
+   * <li>6, gender: 1 or male for male, any other non-empty text for female
+   * <li>7, birthday: yyyy.MM.dd, or epoch milliseconds written with 9 to 18 digits
+   * <li>17, e-mail sharing: 1 or true to share, 0 or false not to share
+   * </ul>
+   * The words may be in any letter case. A null or empty gender is left out of the details, and so
+   * is a birthday or e-mail sharing entry in any other form.
+   */
   public SetDetailsRequest(Redirect redirect, RedirectSession session,
       URL url, Integer uid, Integer sid, Integer pid, String config[]) {
     super(redirect, session, url, "/api2/set_details");
@@ -40,18 +61,18 @@
   }
 
   /**
-   * Maps 1 to true and 0 to false; null or any other text gives null, which putIfPresent then
-   * drops, leaving BolEmailShare out.
+   * Maps 1 or true to true and 0 or false to false, the words in any letter case; null or any other
+   * text gives null, which putIfPresent then drops, leaving BolEmailShare out.
    */
   String toBoolString(String str0) {
     if (str0 == null)
       return null;
 
-    if (str0.equals("1"))
-      return "true";
+    if (str0.equals("1") || str0.equalsIgnoreCase(SHARE_YES))
+      return SHARE_YES;
 
-    if (str0.equals("0"))
-      return "false";
+    if (str0.equals("0") || str0.equalsIgnoreCase(SHARE_NO))
+      return SHARE_NO;
 
     return null;
   }
@@ -64,6 +85,20 @@
       return;
 
     data.put(key1, obj);
+  }
+
+  /**
+   * Maps 1 or male, in any letter case, to male and any other non-empty text to female; null or
+   * empty text gives null, which putIfPresent then drops, leaving StrGender out.
+   */
+  String toGenderString(String str0) {
+    if (str0 == null || str0.length() == 0)
+      return null;
+
+    if (str0.equals("1") || str0.equalsIgnoreCase(GENDER_MALE))
+      return GENDER_MALE;
+
+    return GENDER_FEMALE;
   }
 
   private String buildDetails(String config[]) {
@@ -84,11 +119,7 @@
     putIfPresent(data, "BolEmailShare", toBoolString(config[17]));
     putIfPresent(data, "StrPassword", config[1]);
 
-    // Gender 1 becomes male and any other non-empty value female; a null or empty entry leaves
-    // StrGender out.
-    if (config[6] != null && config[6].length() > 0)
-      putIfPresent(data, "StrGender", config[6].equals("1") ? ("male")
-          : ("female"));
+    putIfPresent(data, "StrGender", toGenderString(config[6]));
 
     java.util.Date birthDate = parseBirthday(config[7]);
     if (birthDate != null)
@@ -104,12 +135,15 @@
   }
 
   /**
-   * Expects yyyy.MM.dd, e.g. 1980.02.15, which becomes a Date whose epoch milliseconds
-   * buildDetails sends as text; null or unparsable input is caught and yields null, so no birthday
-   * is sent.
+   * Expects yyyy.MM.dd, e.g. 1980.02.15, or epoch milliseconds, e.g. 319420800000 or a negative
+   * number for a day before 1970. Either becomes a Date whose epoch milliseconds buildDetails sends
+   * as text; null or unparsable input is caught and yields null, so no birthday is sent.
    */
   java.util.Date parseBirthday(String s0) {
     try {
+      if (EPOCH_MILLIS.matcher(s0).matches())
+        return new java.util.Date(Long.parseLong(s0));
+
       SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd");
       return df.parse(s0);
     } catch (Exception e) {
